When an uploaded file is added to a message as a link, its chip always goes at the very end of the text, and the cursor jumps there too. Someone who puts the cursor mid-sentence to attach a file has to move the link by hand. The link should land at the cursor, or replace the selected text as a paste would, with the cursor left right after it. Links already in the message must never be split or left half covered. If the input has no cursor, the link should still go at the end.

The link branch of the upload result builds a padded string from the attachment's link, wraps a chip drawable in a CenteredImageSpan, copies the input's text into a SpannableStringBuilder, appends the padded link and spans the last join.length() characters. After setText it reads the length back and puts the cursor there. Nothing in that sequence asks the input where the cursor is, so the position is fixed by the append call and not by anything the user does.

A concrete case: the message is "Hello world", the cursor sits at offset 6, just before "world", and the link is "abc". Today the text becomes "Hello world abc ", the chip covers 11 to 16, and the cursor ends at 16. With the new behaviour the text is "Hello  abc world", the chip covers 6 to 11, and the cursor stands at 11, so the user carries on from where the link went in.

The obvious small fix is to swap append for insert at getSelectionStart. That is not enough, because the text may already hold chips, and a chip is only a span over ordinary characters. With flag 33 a chip does not grow when text is inserted at its edge, but it does grow when text is inserted strictly inside it. A cursor in the middle of an earlier chip would put the new link inside the old one, and the message would then carry two broken links under overlapping drawings.

So I treat an existing chip as one unit. If there is only a cursor and it lies strictly inside a chip, the insertion point moves to that chip's end. If there is a selection that cuts into a chip, the range grows to cover the whole chip. A chip that merely touches the cursor or the selection is left alone, which matters because getSpans with an empty range also returns spans that only touch that point.

As an example, take "See  abc  now", where the chip for " abc " covers 4 to 9 and the whole text is 13 long. With the cursor at 6 and a new link "xyz", the present lines append at 13 and give a chip from 13 to 18. The new lines move the point to 9, give "See  abc  xyz  now", put the new chip at 9 to 14 and the cursor at 14. With 6 to 13 selected, the range becomes 4 to 13 and the result is "See  xyz ", with one chip at 4 to 9.

For a selection I have two choices: put the link after it, or replace it. Replacing is what typing and pasting do in any text field, so it is the least surprising, and it lets someone swap one link for another by selecting the old chip. It does remove text, which the present code never does, so it is worth spelling out in the comments as a deliberate outcome.

Replacing a chip has a trap. SpannableStringBuilder does not reliably drop a span that covers exactly the replaced range when the replacement is not empty; the old span can survive and stretch over the new characters. The old chip would then be drawn over the new link. I therefore remove any CenteredImageSpan lying wholly within the range before calling replace. With a bare cursor this loop leaves neighbouring chips untouched, since a chip that ends at the cursor starts before it, and one that starts there ends after it.

I keep the spaces on both sides of the link, even though inserting next to an existing space gives two in a row, as in the first example. Trimming them according to the neighbouring characters looks neater, but those neighbours can be deleted later while the chip stays. The link would then run straight into a word and probably stop working as a link. Spaces that belong to the chip stay with it, and its displayed text remains what it is today.

The input can also report no cursor, in which case getSelectionStart gives -1. Then the range is the end of the text, which matches today's result. A selection dragged from right to left can report its start after its end, so I take the smaller and the larger of the two offsets before doing anything else. An input whose text was set from code may report its cursor at 0 without the user having touched it; the link then goes first, which agrees with where the input says typing would happen.

The cursor offset needs some care as well. The present code is safe because it reads the length back after setText and uses exactly that. The new position comes from the end of the new span in the builder, and if the input has a length filter the stored text could be shorter than the builder. setSelection throws for an offset beyond the end, so I still read the length back and use the smaller of the two values.

I stay with building a copy and calling setText instead of changing the input's Editable in place. The in-place route would save a copy, but filters and watchers would see a different kind of change, and whatever listens to this input may depend on the current form; that would have to be checked first. Using the same setText call keeps the difference down to where the link goes.

On structure, the branch fetches messageInputFragment.binding again and again under new numbered names. The selection, the text and the measured width must all belong to one input, so the branch uses the first checked binding throughout and hands it to a private method that does the insertion. Finding the range and building the text become two static methods that take only a text, offsets, a string and a span. Sizing the chip stays where it is, since its width and height do not depend on where it lands.

Callers are not affected. MessageInputFragment registers this class under "UploadFileDialog" with type 2, and the attach dialog calls onClick with a chosen index; the constructor, invoke and onClick all keep their signatures. What a user notices is the link's position, the replaced selection and the cursor. The comment at the top of the class says the link goes in the text box, so it should now say where, and the note about padding should explain why the spaces matter in mid-text.

Tests should fix the range first: a cursor at 6 in "Hello world", -1 for both offsets, reversed offsets, a cursor at each edge of a chip and one strictly inside, and a selection that cuts one chip or two. Next come the text and its spans, above all the case where the selection is exactly one chip, which must leave a single span on the new link. Finally, an input with a length filter should accept the cursor without an exception. These need real Android text classes, so they probably belong in instrumented tests or an environment that supplies them.

@@ -5,7 +5,8 @@
  * 2 acts as a fragment result listener taking a request key and a bundle. Picks launch intents
  * through the fragment's activityResultLauncher with its maximum attachment size. A finished
  * upload either joins the view model's attachment list in MMS mode or becomes a chip span holding
- * its link in the text box.
+ * its link in the text box. The chip goes in at the cursor or in place of the selected text, and
+ * chips already in the text are never split.
  */
 package app.message_input.internal;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -134,7 +136,9 @@
                                     0.0F, null, false, false, false, 65279)));
                         } else {
                             // The link gets a space on each side, and the chip span covers the
-                            // whole padded string.
+                            // whole padded string. The spaces belong to the chip, so the link
+                            // stays apart from the words around it when it lands in the middle
+                            // of the message.
                             String join = " " + attachment.getLink() + " ";
                             Context requireContext = messageInputFragment.requireContext();
                             com.google.android.material.chip.ChipDrawable createFromAttributes = com.google.android.material.chip.ChipDrawable.createFromResource(requireContext, R.xml.chip_link);
@@ -143,44 +147,18 @@
                             ChatInputBinding chatInputBinding = messageInputFragment.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding);
                             float lineHeight = chatInputBinding.messageInput.getLineHeight();
-                            ChatInputBinding chatInputBinding2 = messageInputFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding2);
                             // The chip width is the input's measured width less 40 dp: 600 px at
                             // density 2.0 gives 600 - 80 = 520 px. Before layout the measured
                             // width is 0, so the chip's intrinsic width less 40 dp is used
                             // instead.
-                            int measuredWidth = chatInputBinding2.messageInput.getMeasuredWidth() - (int) (40.0f * messageInputFragment.getResources().getDisplayMetrics().density);
+                            int measuredWidth = chatInputBinding.messageInput.getMeasuredWidth() - (int) (40.0f * messageInputFragment.getResources().getDisplayMetrics().density);
                             int width = measuredWidth <= 0 ? createFromAttributes.getIntrinsicWidth() - (int) (40.0f * messageInputFragment.getResources().getDisplayMetrics().density) : measuredWidth;
                             // The bounds run from 0,0 to the chosen width and the chip's minimum
                             // height, which is set here to the input's line height.
                             createFromAttributes.setChipMinHeight(lineHeight);
                             createFromAttributes.setBounds(0, 0, width, (int) createFromAttributes.getChipMinHeight());
                             CenteredImageSpan centeredImageSpan = new CenteredImageSpan(createFromAttributes);
-                            ChatInputBinding chatInputBinding3 = messageInputFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding3);
-                            Editable text = chatInputBinding3.messageInput.getText();
-                            // The builder copies the current text with its spans, so earlier chips
-                            // keep their places when the text is replaced.
-                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-                            spannableStringBuilder.append((CharSequence) join);
-                            // The span covers exactly the appended padded link, from the length
-                            // minus the link's length up to the end. Flag 33 is
-                            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the chip
-                            // does not join the span.
-                            spannableStringBuilder.setSpan(centeredImageSpan, spannableStringBuilder.length() - join.length(), spannableStringBuilder.length(), 33);
-                            ChatInputBinding chatInputBinding4 = messageInputFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding4);
-                            chatInputBinding4.messageInput.setText(spannableStringBuilder);
-                            ChatInputBinding chatInputBinding5 = messageInputFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding5);
-                            ChatInputBinding chatInputBinding7 = messageInputFragment.binding;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding7);
-                            // The length is read back from the input after setText, which puts the
-                            // cursor at the end, after the new chip.
-                            CharSequence currentText = chatInputBinding7.messageInput.getText();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(currentText);
-                            int length = currentText.length();
-                            chatInputBinding5.messageInput.setSelection(length);
+                            insertLinkChip(chatInputBinding, join, centeredImageSpan);
                         }
                         ViewDataBinding chatInputBinding6 = messageInputFragment.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(chatInputBinding6);
@@ -196,6 +174,27 @@
                 onClick((DialogInterface) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Puts the padded link into the message at the cursor, or in place of the selected text, and
+     * leaves the cursor right after the new chip. The text and the selection are read here, when
+     * the finished upload arrives, and not when the file was picked.
+     */
+    private static void insertLinkChip(ChatInputBinding chatInputBinding, String link, CenteredImageSpan chip) {
+        Editable text = chatInputBinding.messageInput.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(text);
+        int selectionStart = chatInputBinding.messageInput.getSelectionStart();
+        int selectionEnd = chatInputBinding.messageInput.getSelectionEnd();
+        int[] range = findInsertRange(text, selectionStart, selectionEnd);
+        SpannableStringBuilder spannableStringBuilder = replaceWithChip(text, range, link, chip);
+        int cursor = spannableStringBuilder.getSpanEnd(chip);
+        chatInputBinding.messageInput.setText(spannableStringBuilder);
+        // An input filter may shorten the text, and setSelection throws for an offset past the
+        // end, so the length is read back from the input after setText.
+        CharSequence currentText = chatInputBinding.messageInput.getText();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(currentText);
+        chatInputBinding.messageInput.setSelection(Math.min(cursor, currentText.length()));
     }
 
     /**
@@ -250,4 +249,59 @@
                 return;
         }
     }
+
+    /**
+     * Finds the part of the text that a new link chip takes the place of, as a start and an end
+     * offset. The two are equal when nothing is selected. A chip already in the text counts as one
+     * unit: a cursor inside it moves to its end, and a selection that cuts into it grows to cover
+     * all of it.
+     */
+    private static int[] findInsertRange(Spanned text, int selectionStart, int selectionEnd) {
+        // A selection dragged backwards can report its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // An input without a cursor reports -1, and the link then goes at the end of the text.
+        if (start < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        boolean cursorOnly = start == end;
+        for (CenteredImageSpan chip : text.getSpans(start, end, CenteredImageSpan.class)) {
+            int chipStart = text.getSpanStart(chip);
+            int chipEnd = text.getSpanEnd(chip);
+            // For a bare cursor getSpans also returns chips that only touch it at an edge. Those
+            // stay whole anyway, so they do not move the range.
+            if (chipStart >= end || chipEnd <= start) {
+                continue;
+            }
+            if (cursorOnly) {
+                start = chipEnd;
+                end = chipEnd;
+            } else {
+                start = Math.min(start, chipStart);
+                end = Math.max(end, chipEnd);
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns a copy of the text in which the given range is replaced by the padded link, with the
+     * chip span covering exactly that link. Chips outside the range keep covering their own links.
+     */
+    private static SpannableStringBuilder replaceWithChip(Spanned text, int[] range, String link, CenteredImageSpan chip) {
+        int start = range[0];
+        int end = range[1];
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // A span over exactly the replaced range can survive replace and would then be drawn over
+        // the new link, so chips inside the range are removed first.
+        for (CenteredImageSpan replaced : spannableStringBuilder.getSpans(start, end, CenteredImageSpan.class)) {
+            if (spannableStringBuilder.getSpanStart(replaced) >= start && spannableStringBuilder.getSpanEnd(replaced) <= end) {
+                spannableStringBuilder.removeSpan(replaced);
+            }
+        }
+        spannableStringBuilder.replace(start, end, link);
+        // With this flag, text typed next to the chip does not join the span.
+        spannableStringBuilder.setSpan(chip, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
